The mock apps tests only work with very simple apps. An installed test package can request ACCESS_MOCK_LOCATION alone or no permission at all, whereas real apps usually request several. The settings button is also only checked on the first row, so a button that always opened the same app's page would go unnoticed.

Please let the tests install packages that request other permissions too. Cover an app that requests mock location among others, an app that requests only other permissions, and a list of several apps whose buttons each open their own settings page. Existing checks should stay as they are.

The install helper can describe only two kinds of package as far as permissions go. With mock = true, requestedPermissions is an array holding the single string android.permission.ACCESS_MOCK_LOCATION. With mock = false, the assignment is skipped and the field stays null. No call can produce a package that requests something else, whether alongside mock location or instead of it.

That leaves two mistakes in the activity's filter that these packages cannot expose. A filter that looked only at the first requested permission would still find the mock permission, because it is the only element. A filter that accepted any package with a non-null requestedPermissions would still reject every mock = false package, because null is all such a package ever has. Both mistakes would matter on a real phone, where an app usually requests network access or location as well.

The settings check has a similar blind spot. It clicks buttonUnInstall on getChildAt(0) after asserting that the list is exactly com.fake.gps, and then compares the started intent with that package's URI. With one row, a button bound to the wrong position or always bound to the first app gives the same intent as a correct one. The test name promises that each app has its settings page, but one row cannot show that.

For permissions, I want one more optional parameter on install, otherPermissions, which defaults to an empty list. I prefer this to replacing mock with a full list of permissions, because mock states directly what most cases care about, and existing calls keep compiling with the same meaning. The parameter goes last, so a call that passes the earlier arguments by position is not affected either.

The helper then puts the other permissions first and appends ACCESS_MOCK_LOCATION when mock is true. The order is deliberate: with the mock permission last, the new case fails if the filter stops at the first element. When the combined list is empty, the helper must leave requestedPermissions null rather than assign an empty array. A package that requests nothing has null there today, and the filter has to cope with that, so an empty array would quietly weaken the existing mock = false packages.

Some concrete values show the effect. install("com.fake.gps", "Fake GPS") gives a one-element array with the mock permission, both today and afterwards. install("com.maps", "Maps", mock = false) gives null in both cases. With INTERNET and ACCESS_FINE_LOCATION as otherPermissions, a mock = true package gets three elements with ACCESS_MOCK_LOCATION at index 2, and a mock = false package gets the two others. Neither of those last two packages can be expressed today. A test that installs both should find only com.fake.gps in the list.

For the button, I would move the click and the read of nextStartedActivity into a small helper that takes a row index and returns the intent. The existing test then calls it with row 0, which performs the same click and reads the same queue, and its two assertions on action and data remain. Copying that long lookup into a second test would also work, but then two places would need to change if the row layout did. The helper depends on the rows already existing, so callers have to run listed first, and its comment should say so.

The new button case installs two mock apps, com.fake.gps and com.joystick.gps, and reads the rows once. I don't want it to depend on which app comes first, because that order probably follows the package manager and is not what this case is about. Comparing the sorted names with the two expected names still fixes both the content and the count. The loop then uses the unsorted names, so each row index is paired with the package name that row actually shows.

Suppose the rows come out as com.fake.gps and then com.joystick.gps. Clicking row 0 should give a package URI for com.fake.gps, and clicking row 1 should give one for com.joystick.gps. A button that always opened the first app would pass on row 0 and fail on row 1, which is exactly the mistake that the single-row check lets through. Each pass through the loop consumes one started activity, so the second comparison does not see the first intent again. Checking the action on every row as well costs nothing and keeps this case as strict as the existing one.

Both new cases build the activity directly, because neither needs a mock fix on Home; the path from Home to the list keeps its own test. They rest on the activity behaving as its tests already describe, and they change nothing in the app. One thing still has to be checked when they run: both rows must fit inside the height that listed lays out. That is probably true for ordinary list rows, and if it were not, the comparison of the sorted names would fail first and make the cause clear.

@@ -51,13 +51,23 @@
     /**
      * Only mock = true adds the ACCESS_MOCK_LOCATION request, and only system = true sets
      * FLAG_SYSTEM; each package also gets an icon registered before it is installed.
+     * otherPermissions are requested ahead of ACCESS_MOCK_LOCATION, so that it is not the first
+     * one the app finds.
      */
-    private fun install(packageName: String, label: String, mock: Boolean = true, system: Boolean = false) {
+    private fun install(
+        packageName: String,
+        label: String,
+        mock: Boolean = true,
+        system: Boolean = false,
+        otherPermissions: List<String> = emptyList()
+    ) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.setApplicationIcon(packageName, ColorDrawable())
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
-            if (mock) requestedPermissions = arrayOf("android.permission.ACCESS_MOCK_LOCATION")
+            val requested = if (mock) otherPermissions + "android.permission.ACCESS_MOCK_LOCATION" else otherPermissions
+            // A package that requests nothing keeps a null array, not an empty one.
+            if (requested.isNotEmpty()) requestedPermissions = requested.toTypedArray()
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
@@ -73,6 +83,15 @@
         // Reads the rows the layout created in child order, so the result is compared as an
         // ordered list.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPackageName).text.toString() }
+    }
+
+    /**
+     * Clicks the button of the given row and returns the intent it starts. The rows exist only
+     * once listed has laid them out.
+     */
+    private fun openSettings(activity: MockAppsActivity, row: Int): Intent {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<android.view.View>(R.id.buttonUnInstall).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -106,8 +125,7 @@
         assertEquals(listOf("com.fake.gps"), listed(activity))
         // The row's buttonUnInstall opens the app's details page in Settings, addressed by a
         // package URI.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<android.view.View>(R.id.buttonUnInstall).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = openSettings(activity, 0)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", "com.fake.gps", null), settings.data)
     }
@@ -129,6 +147,35 @@
     }
 
     @Test
+    fun onlyTheMockPermissionAmongOthersPutsAnAppOnTheList() {
+        val others = listOf("android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION")
+        install("com.fake.gps", "Fake GPS", otherPermissions = others)
+        // Requests permissions, but not the one that matters here.
+        install("com.maps", "Maps", mock = false, otherPermissions = others)
+
+        val activity = Robolectric.buildActivity(MockAppsActivity::class.java).setup().get()
+
+        assertEquals(listOf("com.fake.gps"), listed(activity))
+    }
+
+    @Test
+    fun eachOfSeveralMockAppsOpensItsOwnSettingsPage() {
+        install("com.fake.gps", "Fake GPS")
+        install("com.joystick.gps", "Joystick GPS")
+
+        val activity = Robolectric.buildActivity(MockAppsActivity::class.java).setup().get()
+
+        // The order of the rows does not matter here, only that each button matches its own row.
+        val packageNames = listed(activity)
+        assertEquals(listOf("com.fake.gps", "com.joystick.gps"), packageNames.sorted())
+        packageNames.forEachIndexed { row, packageName ->
+            val settings = openSettings(activity, row)
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+            assertEquals(Uri.fromParts("package", packageName, null), settings.data)
+        }
+    }
+
+    @Test
     fun withNoMockAppLeftTheAppStartsAgainAtSplash() {
         install("com.allowed.gps", "Allowed GPS")
         // The only mock app is on the allow-list, so the list comes out empty.
